When several nodes are passed with -n and more than one of them does not exist, the executor stops at the first unknown name. It prints "Could not run tool." and an error that names only that node. A user who mistyped two host names has to run the command again just to learn about the second one. Every node that cannot be found should be reported together in one error, in the order given and without repeats. The single-node case should keep exactly today's message and error code, and no job should be submitted in either case.

Right now, buildRunnableTool walks myTargetNames and calls resolveTargetName on each entry. For a node name, resolveTargetName asks myNodeClient for the node by node or host name. If that lookup throws an MxException, the catch block prints "Could not run tool." to myOutPrintWriter. It then builds the text "Node does not exist - \"name\"" and throws an MxCLIException with code 7. That throw leaves the loop, so the targets after the failing one are never looked up. The user only ever learns about the earliest bad name.

The cause is simply that reporting is fused with resolving. The loop has no place to remember a failure and carry on. That is awkward for a command whose whole target list is known up front and checked before any job exists. Fixing one name and rerunning only to hit the next one is the kind of round trip a CLI should avoid.

I want to resolve every target first. Names that fail go into a local list, and resolved ids still go to runTool.addRawTarget as they do now. After the loop, if the list is not empty, I print "Could not run tool." once and throw one MxCLIException with code 7, as today. Targets added to the runnable task before the throw do no harm. The task is discarded, and execTask never reaches runTheTask, so nothing is submitted. The exception still passes through the outer catch in buildRunnableTool, which traces it and rethrows it unchanged.

For the message, I keep the existing wording whenever exactly one node is missing. Scripts or users who match on "Node does not exist - \"ghost1\"" then see no difference. With two or more missing names the text becomes "Nodes do not exist - " followed by each name in double quotes, joined by a comma and a space, in the order the -n options were given. I put this formatting in a small private helper next to resolveTargetName, so the loop stays readable. The helper uses a StringBuffer and an Iterator, which is how the rest of the file already builds text. List and ArrayList are already imported, so no new import is needed.

I also considered a stricter check that validates every -n name in assignArgumentValue or validate. That would need the node client before execute fetches it, and execute fetches it deliberately after super.execute(). It would also move a server round trip into option parsing. Collecting failures inside the existing loop keeps the lookup where it already happens, and it changes nothing about when the session is used.

There are a few edge cases. The same unknown name given twice, as in -n ghost1 -n ghost1, should be reported once. The helper's input list therefore skips a name it already holds. I compare on the string from getNonlocalizedName, which is what the current message prints. Node group names still never fail here. Per the comment above the resolveTargetName call, a group name becomes an object id without any lookup, so only node names can appear in the list. The query path in the else branch is untouched, because validate already forbids mixing -n with -q. The case where every target resolves behaves exactly as before: each id is added in order and the method goes on to setRunnableToolXDisplay.

Here are two examples. With -n web1 -n ghost1 -n ghost2, where web1 exists, today's code prints "Could not run tool." and throws "Node does not exist - \"ghost1\"" with code 7. ghost2 is never looked up. With the new loop both ghost names are tried, "Could not run tool." is printed once, and the error reads "Nodes do not exist - \"ghost1\", \"ghost2\"" with code 7. With -n web1 -n ghost1 alone, the output is identical before and after: the same line, then "Node does not exist - \"ghost1\"", code 7.

A few comments must change with the behaviour. The file header describes what buildRunnableTool does, and it should say that unknown nodes are named together. The comment on resolveTargetName says buildRunnableTool "reports" a failed lookup "as a missing node". It needs to say that the name is collected and reported with any others after all targets are tried. The new local list gets a short comment explaining why the loop keeps going. The DEBUG.exit call that sat in the catch block moves to the single throw after the loop, so the trace still records the same two exits, this one and the outer catch's, before the exception.

A test should pin down four things. First, a single missing node yields the unchanged message and code 7. Second, two missing nodes among valid ones yield the plural message, with names in the order given. Third, a repeated missing name appears only once. Fourth, "Could not run tool." is written exactly once to the output writer. It is also worth checking that a mix of a group name and a missing node reports only the node, and that the task runner is never reached when any name is missing.

@@ -4,7 +4,8 @@
  * arrive through assignArgumentValue and fill the fields; validate rejects conflicting
  * combinations; execute then opens the node client and calls buildRunnableTool followed by
  * runTheTask. buildRunnableTool looks up the tool, gets a runnable task for it from the factory,
- * and attaches command arguments, targets or a query id, and the X display. runTheTask chooses the
+ * and attaches command arguments, targets or a query id, and the X display; node targets that
+ * cannot be found are all named together in one error. runTheTask chooses the
  * writers (the inherited ones, one file for -O, or one file per target host under the -o
  * directory), submits the task, polls the job once a second until it reaches a terminal state, and
  * hands off to getJobResults. With -h set, headers are skipped and each target status goes through
@@ -464,6 +465,10 @@
             if (!myTargetNames.isEmpty()) {
                 Iterator targetIter = myTargetNames.iterator();
                 MxObjectID moid = null;
+                // Every target is tried before any is reported missing, so one run names all the
+                // unknown nodes instead of stopping at the first. Each name is kept once, in the
+                // order given.
+                List missingNames = new ArrayList();
                 DEBUG.log("Iterating through target name list...");
                 while (targetIter.hasNext()) {
                     DEBUG.log("Getting target name...");
@@ -475,22 +480,30 @@
                         // object id without a lookup.
                         moid = resolveTargetName(objectName);
                     } catch (MxException e) {
-                        DEBUG.exit(METHOD_NAME);
-
-                        String s = "Could not run tool.";
-                        DEBUG.log(s);
-                        myOutPrintWriter.println(s);
-
-                        s = "Node does not exist - \""
-                                + objectName.getNonlocalizedName() + "\"";
-
-                        throw new MxCLIException(s, s, 7);
+                        DEBUG.log("Node does not exist: " + objectName);
+                        String missingName = objectName.getNonlocalizedName();
+                        if (!missingNames.contains(missingName)) {
+                            missingNames.add(missingName);
+                        }
+                        continue;
                     }
 
                     DEBUG.log("Adding target to the tool: " + objectName);
                     // The id added is the one resolveTargetName returned, so a node given by host
                     // name is added under its node's id.
                     runTool.addRawTarget(moid);
+                }
+
+                if (!missingNames.isEmpty()) {
+                    DEBUG.exit(METHOD_NAME);
+
+                    String s = "Could not run tool.";
+                    DEBUG.log(s);
+                    myOutPrintWriter.println(s);
+
+                    s = formatMissingNodesMessage(missingNames);
+
+                    throw new MxCLIException(s, s, 7);
                 }
             }
             // If a query name has been specified, use it
@@ -855,6 +868,35 @@
     }
 
     /**
+     * Builds the message naming the nodes that could not be found. A single name keeps the
+     * wording used for one missing node; several names are quoted and listed in the order given.
+     * 
+     * @param missingNames
+     *                Names of the missing nodes, without repeats.
+     * @return the error message.
+     */
+    private String formatMissingNodesMessage(List missingNames) {
+
+        assert missingNames != null && !missingNames.isEmpty();
+
+        if (missingNames.size() == 1) {
+            return "Node does not exist - \"" + missingNames.get(0) + "\"";
+        }
+
+        StringBuffer msgBuffer = new StringBuffer("Nodes do not exist - ");
+        Iterator iter = missingNames.iterator();
+        while (iter.hasNext()) {
+            msgBuffer.append('"');
+            msgBuffer.append(iter.next());
+            msgBuffer.append('"');
+            if (iter.hasNext()) {
+                msgBuffer.append(", ");
+            }
+        }
+        return msgBuffer.toString();
+    }
+
+    /**
      * Converts a target name to a MxObjectID
      * 
      * @param targetName
@@ -865,7 +907,8 @@
 
         // A node name is looked up by node name or host name, and the found node's id is returned,
         // so a host name given with -n still resolves. A failed lookup throws MxException, which
-        // buildRunnableTool reports as a missing node.
+        // buildRunnableTool records as a missing node and reports, with any others, after every
+        // target has been tried.
         if (targetName instanceof MxNodeName) {
             // check for node existence
             MxNode node = myNodeClient.getNodeByNodeOrHostName(targetName.toString(),
